Every script in this class is one long string of several semicolon-terminated statements, so it only works with an executor that accepts multi-statement text. Many single-statement executors, probably including the one this app uses, quietly run just the first statement. For the GridColumns V2 layout, the caller also has to remember to run the separate set 3 inserts after the main script. Callers need each script as an ordered series of single statements, with the V2 layout as one sequence already in the right order. The existing string constants must stay exactly as they are.

Today the class is nothing but four public static final strings. CREATE_GRID_COLUMNS_TABLE, CREATE_STYLES_TABLE and CREATE_GRID_COLUMNS_TABLE_V2 each pack a CREATE, and usually a DROP, together with a run of INSERTs into one piece of text, and CREATE_GRID_COLUMNS_TABLE_V2_SET_3 packs a run of INSERTs alone. The file header says it outright: whatever executes them must handle multi-statement text. That is a real constraint on the caller, not a detail. An executor that takes one statement per call, such as a plain execSQL on a mobile SQLite connection, will typically run only the leading DROP or CREATE and silently ignore every statement after it. The Styles table then exists but has no rows, GridColumns is dropped and not recreated, and nothing fails loudly.

A second, smaller trap sits in the V2 pair. CREATE_GRID_COLUMNS_TABLE_V2 drops and recreates GridColumns without set 3, and CREATE_GRID_COLUMNS_TABLE_V2_SET_3 holds only inserts that depend on that table and its column order. The javadoc says the set 3 string must run after the V2 script. Only the documentation enforces that, so every caller has to reproduce the order by hand.

I want the class itself to hand out each script as an ordered array of single statements, and to hand out the V2 layout as one array covering both strings in the required order. The string constants stay byte for byte as they are, because other code presumably executes them directly and may depend on their exact text. Nothing about the stored rows changes: same tables, same columns, same values, same IDs.

The code suggests one obvious alternative, which I reject: rewriting the constants themselves, for instance as String[] literals with one statement per element. That would change the type of public names other classes reference and break them. A second option is to add public static final String[] constants next to the strings. I reject that as well, because a final array reference still lets any caller overwrite elements, and the next caller would then get corrupted SQL. So I use static methods that build a fresh array on every call: gridColumnsStatements(), stylesStatements() and gridColumnsV2Statements(). The cost is a linear scan over a few kilobytes of text, which is negligible for a one-off schema setup.

The splitting goes in one private helper, splitStatements, which takes any number of scripts and walks each character by character. A naive String.split on ";" would work for today's data, since none of the literals contains a semicolon. But these tables are seeded with display text, and the Styles names already carry non-ASCII text, so a future row holding a semicolon inside a quoted value is plausible. The helper therefore tracks whether it is inside a single-quoted literal, toggling on each apostrophe, and splits only on semicolons outside a literal. SQL writes an escaped quote as two apostrophes in a row. Those toggle the state off and straight back on, so the literal is still treated as continuous, and no special case is needed for it.

Each piece is trimmed, and empty pieces are dropped. That matters in three ways. The scripts mix "\n" after some semicolons with nothing after others: from the set 3 rows onward in the first script, and throughout SET_3. The second Styles INSERT begins with a leading space. And every script ends with a terminating semicolon, which would otherwise leave an empty trailing element. Trimming also removes the newline that follows "DROP TABLE IF EXISTS GridColumns;", so the CREATE statement starts cleanly with "CREATE TABLE GridColumns".

The helper splits each script separately rather than concatenating them first. If a script ever ends without a final semicolon, its last statement stays its own element instead of being glued onto the first statement of the next script. Today the V2 string ends with ";" and its javadoc points out that joining it directly to another stays valid SQL. The per-script loop simply makes that property irrelevant for the statement form. If a script ends while still inside a literal, the helper throws IllegalArgumentException instead of returning a statement silently cut in half. I consider that a programming error in the constants, and it should surface the first time the method runs.

For a concrete example, take CREATE_STYLES_TABLE. Today a caller gets one string holding the CREATE TABLE Styles statement and three INSERTs. With stylesStatements(), the caller gets four elements. The first is the CREATE TABLE Styles definition ending in "PaintPriority [SMALLINT] NULL )". The second is the INSERT for StyleID 1. The third is the INSERT for StyleID 2, with its leading space trimmed away. The fourth is the INSERT for StyleID 3. None carries its semicolon. The 'Style Инициативы' literal passes through untouched because it holds no semicolon, and the quote tracking keeps it whole regardless.

For the V2 layout, gridColumnsV2Statements() starts with "DROP TABLE IF EXISTS GridColumns", then the CREATE TABLE with ID as the first column, then the V2 inserts from ID 1 through the set 5 row with ID 158. After those come the SET_3 inserts, starting with ID 166 and ending with ID 178. So the set 3 rows can never run before their table exists. IDs 166 to 178 and 180 do not collide with the Remnants row 179 or any other V2 ID, so running the whole sequence against an empty database satisfies PK_GridColumns.

The Styles statements keep their current limits. There is still no DROP and no primary key, so stylesStatements() expects the table to be absent, exactly as the string does. Adding a DROP or a key would change what ends up in a database and would be a separate decision.

Several comments become false or incomplete. The file header tells every reader that executors must handle multi-statement text, so it should say this applies to the constants as they stand and that split forms now exist. The class javadoc starts with "Has no methods", which will no longer be true, and it calls the four strings the whole contract. It should say the strings remain the main contract and that the methods return fresh arrays. The V2 and SET_3 javadocs should each mention that the V2 statement sequence runs the two in the required order, since that ordering rule is the reason the combined method exists. The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

A test should pin down a few things. stylesStatements() returns exactly four elements, none containing ";" or leading or trailing whitespace. The first element of gridColumnsV2Statements() is "DROP TABLE IF EXISTS GridColumns". Every element that mentions "VALUES (166," comes after every element from the V2 string. Two calls return distinct arrays, so mutating one leaves the other intact. Joining the elements of gridColumnsStatements() with ";" reproduces the original statements modulo whitespace. A direct test of the helper's quote handling, if it were exposed, would check that a literal such as 'a;b' or 'it''s' stays inside a single statement. Because the helper is private, that case is best covered by reasoning about the quote toggle.

Finally, I keep the new code in the file's own style: four-space indentation, javadoc above each member, and the existing identifier conventions. The methods use lower camel case names next to the upper snake case constants, so nothing existing is renamed or retyped.

@@ -5,14 +5,20 @@
  * The first drops, creates and fills the table for sets 1 to 5. The second does the same with ID
  * as the first column but omits set 3, whose rows sit in a separate insert-only string. That
  * separate string depends on the table the second script creates, so it must run after it. Every
- * constant holds several statements ended by semicolons, so whatever executes them must handle
- * multi-statement text.
+ * constant holds several statements ended by semicolons, so whatever executes a constant as it
+ * stands must handle multi-statement text. For executors that run one statement per call, the
+ * class also hands out each script already split into single statements, and for the second
+ * generation it hands out both strings as one sequence in the order they must run.
  */
 package renbevio.app.com.renbevio.main.dataLayer.createScripts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no methods and no instance state; its four public static final strings are its whole
- * contract, fixed at class load.
+ * Has no instance state. Its four public static final strings, fixed at class load, remain its
+ * main contract; its static methods return the same scripts split into single statements, built
+ * afresh on every call so that no caller can alter what another receives.
  */
 public class CreateGridScripts {
 
@@ -118,7 +124,8 @@
      * For example, set 2 ExtID goes from 8 to 520 and PriceI from 69 to 581. DiscountI and
      * DiscountII now carry Linked 1 and 2 instead of -1. Set 2 also gains a Remnants row with ID
      * 179. The last statement ends with a semicolon but no newline, so joining this string
-     * directly to another stays valid SQL.
+     * directly to another stays valid SQL. gridColumnsV2Statements() returns this script's
+     * statements followed by those of CREATE_GRID_COLUMNS_TABLE_V2_SET_3.
      */
     public static final String CREATE_GRID_COLUMNS_TABLE_V2 = "DROP TABLE IF EXISTS GridColumns;\n" +
             "CREATE TABLE GridColumns ( " +
@@ -178,7 +185,8 @@
      * both strings load into the same table without breaking the primary key. Rows 166, 180, 171,
      * 172, 175, 176 and 178 carry flag 1, and the rest carry 512. The ID column now has type code
      * 12, where the first script's set 3 used 4. Statements are separated only by semicolons, with
-     * no newlines.
+     * no newlines. gridColumnsV2Statements() returns these statements after those of the V2
+     * script, so callers that take that sequence get the required order.
      */
     public static final String CREATE_GRID_COLUMNS_TABLE_V2_SET_3 = "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (166,  3, 'header_id',                     'ID',                    'description_id',                     12,    0,   50,    1,    -1,  0,  0);" +
             "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (167,  3, 'header_sent',                   'SentStatus',            'description_sent',                   12,    1,   80,    512,  -1,  0,  0);" +
@@ -194,4 +202,74 @@
             "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (176,  3, 'header_form',                   'OrderForm',             'header_form_desc',                   12,    11,  50,    1,    -1,  0,  0);" +
             "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (177,  3, 'header_comments',               'Comments',              'description_comments',               12,    12,  240,   512,  -1,  0,  0);" +
             "INSERT INTO GridColumns (ID, SetID, Header, DbField, Description, DataType, Ordinal, Width, Flags, Linked, Sent, isDeleted) VALUES (178,  3, 'header_employeeextid',          'Employee',              'description_employeeextid',          12,    13,  100,   1,    -1,  0,  0);" ;
+
+    /**
+     * Returns the statements of CREATE_GRID_COLUMNS_TABLE one per element, in the order the
+     * script runs them, trimmed and without their terminating semicolons. A new array is built
+     * on every call.
+     */
+    public static String[] gridColumnsStatements() {
+        return splitStatements(CREATE_GRID_COLUMNS_TABLE);
+    }
+
+    /**
+     * Returns the statements of CREATE_STYLES_TABLE one per element, in script order, trimmed
+     * and without their terminating semicolons. Like the string, the sequence has no DROP and
+     * expects the Styles table to be absent. A new array is built on every call.
+     */
+    public static String[] stylesStatements() {
+        return splitStatements(CREATE_STYLES_TABLE);
+    }
+
+    /**
+     * Returns the statements of CREATE_GRID_COLUMNS_TABLE_V2 followed by those of
+     * CREATE_GRID_COLUMNS_TABLE_V2_SET_3, one per element, trimmed and without their terminating
+     * semicolons. The set 3 inserts therefore always come after the table they depend on. A new
+     * array is built on every call.
+     */
+    public static String[] gridColumnsV2Statements() {
+        return splitStatements(CREATE_GRID_COLUMNS_TABLE_V2, CREATE_GRID_COLUMNS_TABLE_V2_SET_3);
+    }
+
+    /**
+     * Splits each script on semicolons that lie outside single-quoted literals, keeping the
+     * scripts in the given order. Each script is split on its own, so a script whose last
+     * statement lacks a semicolon never merges into the next one. Pieces are trimmed and empty
+     * pieces are dropped. A doubled apostrophe inside a literal toggles twice and so keeps the
+     * literal open. A script that ends inside a literal is rejected.
+     */
+    private static String[] splitStatements(String... scripts) {
+        List<String> statements = new ArrayList<String>();
+        for (String script : scripts) {
+            StringBuilder current = new StringBuilder();
+            boolean inLiteral = false;
+            for (int i = 0; i < script.length(); i++) {
+                char c = script.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                    current.append(c);
+                } else if (c == ';' && !inLiteral) {
+                    addStatement(statements, current);
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            if (inLiteral) {
+                throw new IllegalArgumentException("Unterminated string literal in script");
+            }
+            addStatement(statements, current);
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Adds the trimmed text of current to statements unless it is empty.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+    }
 }
